The search tests leave two offline cases uncovered. The header says search is tested from a group screen both offline and online, but only the online group case exists. Nothing checks that an offline group screen lists the same device-then-group rows as the main screen, or that it finds a pasted name from another group. Nothing checks either that a query matching nothing clears rows left from an earlier query. Without these cases a regression in either offline path would pass unnoticed. Both gaps should be covered.

The file has three tests. The first, offline, builds the main screen over a stored device tree, searches for "Извещатель" and expects four strings, each device name followed by its group name. It then renames one device to include a single quote and checks that "'Дым" matches exactly that one row. The second covers online search typed letter by letter, with questions and answers. The third opens the detectors group online and checks that pasting "ППК-А1" finds the controller, although that controller is not in the group.

The header promises coverage "from the main screen and from a group screen, offline against the database and online against the server". Only three of those four pairings have a test. The group screen offline is the missing one. The group screen is a separate activity, DeviceObjectListActivity, with its own search view, and it probably wires its query into the database through its own code. A fault there would go undetected. A second gap sits inside the offline test. Each query there is expected to produce some rows. Nothing asserts what happens when a query matches no device. In that case the screen must drop the rows of the previous query, and not leave them showing as if they still applied.

For the empty result I extend the existing offline test rather than write a new one. It already has a populated list: after the quote check the list holds one row, "Извещатель 'Дым'". Setting a query that matches no device name and waiting until the child count is 0 makes the wait meaningful, because the count starts at 1 and drops only when the new, empty result lands. A fresh screen might already have zero rows before any search, and the wait would pass on nothing. After the wait I assert that the texts equal an empty list. That pins down that no leftover group-name label or stale text survives. Comparing against Collections.emptyList() works with the existing helper, since texts is already compared to Arrays.asList lists and so probably returns a List. That needs one new import.

For the group screen I add a new test placed next to the online group test. It reuses the same intent, with the detectors group's uid and name "Извещатели", and calls loadDeviceTree first, as the offline main-screen test does, so the database has something to read. I could wait on a child count of 2, as the main-screen test does. On a group screen that is a poor condition: before any search the list probably already shows the group's own devices, and there are two detectors. The wait would then succeed immediately on the unsearched list. Waiting on withText for one detector's name has the same flaw. So the wait compares the whole text list against the four expected strings. That condition only holds once the search rows, with their group-name labels, have replaced the plain group listing. The same list is then asserted with assertEquals, so a failure reports what was actually shown.

Because the expected list is now used in both the wait and the assertion, I hold it in a local List<String>, which needs an import of java.util.List. I leave the existing main-screen assertions as they are and keep the literal strings in each test. Sharing one constant across the tests would change untouched lines for no gain in coverage.

The second half of the new test mirrors the online group test. It sets "ППК-А1" on the same search view and waits for a row reading "Прибор приёмно-контрольный ППК-А1". The online test's own comment states that the controller is found even though the opened group holds the detectors. The offline path probably shares that rule, so a name pasted from a catalogue should not be limited to the current group when the app works from its database. Keeping the view in a local searchView variable, as the online main-screen test does, avoids casting actionView twice.

Some edge cases shape the details. The no-match query must not contain "Извещатель" or any fragment of the stored names, so I use a plain phrase that names no device, "Несуществующее устройство". It contains no quote, so it does not overlap the quote check just before it. In the group test the first query is exactly the one the main-screen test uses. The expected result should therefore be identical on both screens, in the same order: "Извещатель пожарный дымовой ИП-А1", "Извещатели", "Извещатель пожарный ручной ИПР-А1", "Извещатели".

In concrete terms, the main screen after the quote check shows one row, "Извещатель 'Дым'". Today the test ends there. With the new lines the query becomes "Несуществующее устройство", the child count must fall from 1 to 0, and texts must return an empty list. On the group screen today nothing runs offline at all. With the new test, "Извещатель" must yield the four strings above, and "ППК-А1" must then yield a row with the controller's full name.

I also update the header comment to say that a query matching nothing leaves the list empty, so the description matches the new cases. No existing check is dropped or weakened. Every call in the new lines is one the file already makes the same way, apart from the two standard-library imports.

@@ -2,7 +2,8 @@
  * Tests device search from the main screen and from a group screen, offline against the database
  * and online against the server. Offline results are device rows, each followed by its group's
  * name. Online results list devices first and then questions, whose answers appear in the row
- * after a click. Each test waits for the asynchronous result rows before reading their texts.
+ * after a click. A query that matches nothing leaves the list empty. Each test waits for the
+ * asynchronous result rows before reading their texts.
  */
 package callemex.devices;
 
@@ -15,6 +16,8 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import callemex.devices.activity.DeviceObjectListActivity;
 import callemex.devices.activity.MainActivity;
@@ -49,6 +52,13 @@
         // devices.
         waitFor(() -> list(main).getChildCount() == 1);
         assertEquals("Извещатель 'Дым'", texts(list(main)).get(0));
+
+        // a query that matches nothing empties the list
+        ((SearchView) actionView(main, R.id.action_search)).setQuery("Несуществующее устройство", false);
+        // The list held one row before, so waiting for none shows that the new result replaced
+        // it rather than leaving the previous rows on screen.
+        waitFor(() -> list(main).getChildCount() == 0);
+        assertEquals(Collections.emptyList(), texts(list(main)));
     }
 
     @Test
@@ -85,4 +95,25 @@
         // The controller is found even though the group opened holds the detectors.
         waitFor(() -> withText(list(group), "Прибор приёмно-контрольный ППК-А1") != null);
     }
+
+    @Test
+    public void offlineSearchInAGroup() throws Exception {
+        // Stores the device tree so that the group screen has rows to read offline.
+        loadDeviceTree();
+        // The uid and name of the detectors group.
+        Intent intent = new Intent().putExtra("uid", "a0000000-0000-0000-0000-000000000012").putExtra("name", "Извещатели");
+        DeviceObjectListActivity group = Robolectric.buildActivity(DeviceObjectListActivity.class, intent).setup().get();
+        SearchView searchView = (SearchView) actionView(group, R.id.action_search);
+        searchView.setQuery("Извещатель", false);
+        // The group screen shows the same rows as the main screen, each device and then its group.
+        // The wait compares the whole list because the group's own devices are listed before the
+        // search, so a row count alone would already match.
+        List<String> detectors = Arrays.asList("Извещатель пожарный дымовой ИП-А1", "Извещатели",
+                "Извещатель пожарный ручной ИПР-А1", "Извещатели");
+        waitFor(() -> texts(list(group)).equals(detectors));
+        assertEquals(detectors, texts(list(group)));
+        // A pasted device name is found offline too, even though it lies outside the group opened.
+        searchView.setQuery("ППК-А1", false);
+        waitFor(() -> withText(list(group), "Прибор приёмно-контрольный ППК-А1") != null);
+    }
 }
